When saving a menu item fails validation, the screen shows only a short toast. With several price variants, "a name is required" or "the price is too high" does not say which row is wrong, and the offending input may be scrolled out of view. We want a failed save to also take the user to the first problem: bring the image, name, price or variant row on screen, and put the cursor in the text field at fault where there is one. Which forms are accepted, the order of the checks and the toast texts must stay as they are.

The save action checks the image first, then the name, then the prices. Each failing check calls ToastUtils.showShort and returns false from the menu listener. Nothing in those branches touches the view that caused the failure, so the toast is the only feedback, and the user has to match it to a field.

For the image, the name and the single price that is a small inconvenience. For the variants it is a real gap. The checks there have the form variants.any { ... }, which answers whether some row fails and throws away which one. The message is the same for every row, and the list can hold many of them. The information the user needs exists for a moment inside any and is then lost.

So the core of the change is to keep the position instead of the Boolean. I replace any with indexOfFirst, which stops at the same element and returns its index, or -1 when every row passes. The when branches then test for a position of at least 0. Since indexOfFirst(p) >= 0 is true exactly when any(p) is true, the accepted and rejected forms are the same as today, and the branches stay in their present order: empty list, name, missing price, maximum, minimum.

One detail needs care. Today the maximum and minimum predicates use item.displayAmount!!, and the comment explains that this is safe because the branch before them has already returned for null or empty values. If I compute the positions ahead of the when, that protection is gone, and a freshly created row with a null displayAmount would throw. I therefore use item.displayAmount?.toDoubleOrNull() ?: 0.0. A null amount then counts as 0.0. It may even match the minimum check if the stored amount is positive, but the missing-price branch still comes earlier and wins. The comment about !! no longer applies, so it goes.

I could have kept any in the conditions and searched for the index inside each branch. That would repeat every predicate, and two copies of the minimum rule with its extra condition on item.amount could easily drift apart. Computing each position once, under a name that says what it means, keeps each rule in one place. The cost is a few passes over a short list at the moment of saving, which does not matter.

Take three rows named "Small", "Medium" and "", all with valid prices. Under the present code the name check is true, the toast appears and the listener returns false; the user is left to find the blank name. Under the new code unnamedRow is 2. The same toast appears, the listener still returns false, and the third row is scrolled into view with the cursor in its blank input. With "Small" and "Medium" alone, unnamedRow is -1 and the check passes, as it does now.

As a second example, take a single named row whose displayAmount is "abc". Today toDoubleOrNull gives null, the fallback gives 0.0, and the maximum check passes. The new predicate goes through the same fallback, so aboveMaxRow is -1. If displayAmount is null instead, unpricedRow is 0 and the user gets the price-required toast, with no exception from the later predicates although they have already been evaluated.

To move the user I want three small helpers. The first scrolls to any view with requestRectangleOnScreen, which asks each parent in turn to reveal the given rectangle. That suits this screen better than a call on one particular scroll container, because the helper does not need to know which container does the scrolling. The image and the empty variant list need only this: there is no text to type, so the image view and the add button are simply brought on screen. The second helper focuses an input and then scrolls to it, which covers the case where the input already has focus and requestFocus would change nothing.

The third helper handles a variant row. It asks the layout manager for the row at the position and looks among its focusable EditText views for the one that shows the offending text. For a missing name or price that text is empty. When the price check is reached every row already has a name, so the blank input should be the price. For a limit violation it is the displayAmount. I prefer this to referring to the ids of the row's inputs, which belong to the row layout and its binder. If the binder shows an amount in another format, there is no match, and the row is still scrolled into view, which is an acceptable fallback.

There are two further edge cases. A row that is not laid out has no view, so findViewByPosition returns null; then the list itself is told to scroll to the position. Also, the position comes from the list filtered to Variant, so it equals the adapter position only while the list holds nothing else. That is probably always true here, since the list appears to hold only price variants, but I still want to confirm that no header is ever placed in it.

I deliberately do not open the keyboard. The cursor and the scroll position already show where the problem is, whereas a keyboard sliding in while the toast is up could cover the message. The comment above the checks says what a failed save does, and the description at the top says what the save action does, so both should mention the new behaviour.

A test should pin down the outcome for each failure: the same toast, a false result and no request, plus focus on the name input for an empty name and on the price input for an empty, too high or too low price. For variants it should cover a failure in a row other than the first, two failing rows where the first one wins, and a row with neither name nor price, which must report the name and must not throw. A valid form should still be saved.

@@ -2,8 +2,9 @@
  * Screen for creating or editing one menu item: a name, a description, a required image, and
  * either a single price or a list of up to 20 price variants. onCreate may first force a currency
  * choice. It then wires the views and the variant list, and finally fills the form from an
- * optional "item" extra holding the item as JSON. The toolbar save action validates the form and
- * runs addEditMenuItem. That method uploads a locally picked image to S3 if there is one, posts
+ * optional "item" extra holding the item as JSON. The toolbar save action validates the form. On
+ * the first failure it shows a toast and takes the user to the input at fault; otherwise it runs
+ * addEditMenuItem. That method uploads a locally picked image to S3 if there is one, posts
  * the item, notifies other pages through EventBus and closes the screen. The image state is split
  * between imageLocalPath, a pending upload, and imageUri, a remote reference. The delete-image
  * button and the media-library event each keep the two consistent.
@@ -461,13 +462,16 @@
             when (it.itemId) {
                 R.id.action_save -> {
                     // Checks run in order: image, name, then prices. The first failure shows a
-                    // toast and returns false, so no request is made.
+                    // toast, brings the input at fault into view and returns false, so no request
+                    // is made.
                     if (imageUri.isNullOrEmpty() && imageLocalPath.isNullOrEmpty()) {
                         ToastUtils.showShort(R.string.image_is_required)
+                        scrollToView(binding.ivItemImage)
                         return@setOnMenuItemClickListener false
                     }
                     if (binding.tilName.editText?.text?.toString().isNullOrEmpty()) {
                         ToastUtils.showShort(R.string.name_is_required)
+                        focusInput(binding.tilName.editText)
                         return@setOnMenuItemClickListener false
                     }
 
@@ -476,34 +480,46 @@
                         // Only Variant models are checked. An empty or null list is caught first
                         // by the next branch.
                         val variants = models?.filterIsInstance<MenuSectionItem.Price.Variant>().orEmpty()
+                        // Each value is the position of the first row failing that check, or -1.
+                        val unnamedRow = variants.indexOfFirst { item -> item.name.isNullOrEmpty() }
+                        val unpricedRow = variants.indexOfFirst { item -> item.displayAmount.isNullOrEmpty() }
+                        // A missing or unparsable amount counts as 0.0 and passes the max check.
+                        val aboveMaxRow = variants.indexOfFirst { item ->
+                            (item.displayAmount?.toDoubleOrNull() ?: 0.0) > maxPrice
+                        }
+                        // Unlike the max check, the minimum check is gated by the stored
+                        // amount, so a variant whose amount is 0 is exempt.
+                        val belowMinRow = variants.indexOfFirst { item ->
+                            (item.displayAmount?.toDoubleOrNull() ?: 0.0) < minPrice && (item.amount) > 0L
+                        }
                         when {
                             models.isNullOrEmpty() -> {
                                 ToastUtils.showShort(R.string.hint_price_variant_empty)
-                                return@setOnMenuItemClickListener false
-                            }
-
-                            variants.any { item -> item.name.isNullOrEmpty() } -> {
+                                scrollToView(binding.btnAddVariant)
+                                return@setOnMenuItemClickListener false
+                            }
+
+                            unnamedRow >= 0 -> {
                                 ToastUtils.showShort(R.string.variant_name_is_required)
-                                return@setOnMenuItemClickListener false
-                            }
-
-                            variants.any { item -> item.displayAmount.isNullOrEmpty() } -> {
+                                focusVariantInput(unnamedRow, "")
+                                return@setOnMenuItemClickListener false
+                            }
+
+                            unpricedRow >= 0 -> {
                                 ToastUtils.showShort(R.string.price_is_required)
-                                return@setOnMenuItemClickListener false
-                            }
-
-                            // The !! cannot throw here because the previous branch already
-                            // returned for any null or empty displayAmount. An unparsable amount
-                            // counts as 0.0 and passes.
-                            variants.any { item -> (item.displayAmount!!.toDoubleOrNull() ?: 0.0) > maxPrice } -> {
+                                focusVariantInput(unpricedRow, "")
+                                return@setOnMenuItemClickListener false
+                            }
+
+                            aboveMaxRow >= 0 -> {
                                 ToastUtils.showShort(getString(R.string.price_above_max, maxPrice))
-                                return@setOnMenuItemClickListener false
-                            }
-
-                            // Unlike the max check, the minimum check is gated by the stored
-                            // amount, so a variant whose amount is 0 is exempt.
-                            variants.any { item -> (item.displayAmount!!.toDoubleOrNull() ?: 0.0) < minPrice && (item.amount) > 0L } -> {
+                                focusVariantInput(aboveMaxRow, variants[aboveMaxRow].displayAmount.orEmpty())
+                                return@setOnMenuItemClickListener false
+                            }
+
+                            belowMinRow >= 0 -> {
                                 ToastUtils.showShort(getString(R.string.price_below_min, minPrice))
+                                focusVariantInput(belowMinRow, variants[belowMinRow].displayAmount.orEmpty())
                                 return@setOnMenuItemClickListener false
                             }
 
@@ -516,6 +532,7 @@
                         when {
                             price.isEmpty() -> {
                                 ToastUtils.showShort(R.string.price_is_required)
+                                focusInput(binding.tilPrice.editText)
                                 return@setOnMenuItemClickListener false
                             }
 
@@ -523,11 +540,13 @@
                             // passes this validation.
                             price.toDoubleOrNull()?.let { it > maxPrice } == true -> {
                                 ToastUtils.showShort(getString(R.string.price_above_max, maxPrice))
+                                focusInput(binding.tilPrice.editText)
                                 return@setOnMenuItemClickListener false
                             }
 
                             price.toDoubleOrNull()?.let { it < minPrice && it > 0.0 } == true -> {
                                 ToastUtils.showShort(getString(R.string.price_below_min, minPrice))
+                                focusInput(binding.tilPrice.editText)
                                 return@setOnMenuItemClickListener false
                             }
 
@@ -547,6 +566,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks every scrolling parent of the view to bring it on screen.
+     */
+    private fun scrollToView(view: View) {
+        // The rectangle is given in the view's own coordinates.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun focusInput(input: EditText?) {
+        if (input == null) return
+        input.requestFocus()
+        // An input that already has focus may still be scrolled out of view.
+        scrollToView(input)
+    }
+
+    /**
+     * Focuses the input showing the given text in one row of the variant list; an empty text finds
+     * the first blank input. Without a match the row is only scrolled into view.
+     */
+    private fun focusVariantInput(position: Int, text: String) {
+        val row = binding.rvPriceVariants.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            // A row that is not laid out has no view, so the list itself has to move to it.
+            binding.rvPriceVariants.scrollToPosition(position)
+            return
+        }
+        val input = row.getFocusables(View.FOCUS_DOWN)
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.text.toString() == text }
+        focusInput(input)
+        scrollToView(row)
     }
 
     private fun addEditMenuItem() {
